The profile bean only hands back raw values, and any of them may be missing. A user without a nickname therefore has no ready name to show, and every screen must choose a substitute itself, at the risk of printing a full phone number as the name. The bean should offer one name fit for display, falling back from nickname to user name to a partly hidden phone number, and should offer that hidden form of the number separately too. Existing accessors and the JSON the bean reads and writes must stay as they are.

The class comment describes this bean as a user's profile held as plain strings, with every field independent and nullable. The accessors follow that literally: setNickName stores what it is given, setPhoneNum does the same, and nothing relates one value to another. That suits carrying data, but it leaves a common question unanswered, namely what to call this user on screen.

The need comes from the nullable part. A profile with a null nickname is perfectly legal here, and so is one with an empty string. Code that wants a label has to test the nickname, then try the user name, then decide what to do with the phone number. One caller already copies the user name and the phone number out of the bean as separate values, so any choice between them is made outside it. Different screens will probably end up with different orders or different ideas of what counts as empty.

I want the bean to answer this itself, because it holds all three candidates. The order I settle on is nickname, user name, phone number: the nickname is the name meant for other people, the user name still identifies the account, and the phone number is a last resort. When none of them is available the answer is null, which matches how the bean already represents a missing value. I would rather not invent placeholder text here, since its wording and language belong to the screen.

The phone number must not appear whole when it stands in for a name. I therefore need a masked form, and it is worth exposing in its own right, since an account page can use it next to the real name. The ordinary phone accessor keeps returning the raw number, because the caller that stores it needs the real value and must not start receiving asterisks.

Using the phone number only as a fallback is not quite enough. In systems where people register by phone, the user name or even the nickname is probably sometimes the number itself. If I accepted any non-blank name, the fallback chain would print the number in full one step before reaching the mask. So a candidate that equals the stored phone number, after trimming both, is passed over. This is an exact comparison only: a name with a country prefix and a phone number without one are treated as different, and I do not want to guess at number formats to close that gap.

For the mask I keep at most three leading and four trailing characters, which is the familiar shape for an eleven-digit mobile number. A fixed rule of three plus four would go wrong on short values, where the two ends meet or overlap and little or nothing is hidden. Instead I reserve four hidden characters first and share out whatever is left, giving the tail priority over the head. Short numbers then lose their visible ends gradually, and a value of four characters or fewer becomes all asterisks. The result keeps the length of the trimmed number.

Take a profile with a null nickname, the user name "13812345678" and the same phone number. Today getNickName gives null, and a caller that falls through to the user name shows all eleven digits. With the new accessor the nickname is blank, the user name matches the phone number and is skipped, and the display name comes out as "138****5678". If the user name is "reader7" instead, the display name is "reader7" and the number plays no part.

The short and long ends behave sensibly too. For "12345" there is one character to spare beyond the four hidden ones, it goes to the tail, and the masked form is "****5". For "+8613812345678" the head is "+86", the tail is "5678", and the seven characters between them are hidden. The present lines offer only the raw string in both cases.

JSON is the part that needs care. The bean is mapped by Jackson, and public methods with getter names would normally be written out as extra properties. A server receiving this bean might tolerate that or might not, and I have no reason to find out. Marking both derived accessors with JsonIgnore, from the same annotation package the file already imports from, keeps the output as it is. The alternative is to give them names that do not start with get, but that relies on a reader knowing why the name is odd, while the annotation states the intent.

Nor do I want a stored display name field. It would go stale whenever a setter ran after it was computed, and it would become one more value in the serialized form of a Serializable class. Computing on each call costs almost nothing, always reflects the current values, and adds only static constants, which Java serialization leaves out. The serialVersionUID line stays untouched.

Blank handling deserves one rule shared by both accessors, so I put it in a small private helper: null, empty and whitespace-only all count as missing. An accepted name is returned exactly as stored, including any surrounding spaces, because tidying the user's own text is a separate decision. The phone number is trimmed before masking, since otherwise a stray space would use up one of the visible positions. The class comment also needs a sentence about the derived values, so that it no longer reads as if the bean offered only stored strings.

A test should pin down the order of the three candidates, with null, empty and blank values at each step, and null when all three are missing. It should cover a nickname and a user name that repeat the phone number, and masked lengths around the boundaries: four, five, eight and eleven characters. Finally it should write a filled bean through Jackson and check that neither derived value shows up in the output, and that the raw phone number still does.

@@ -2,11 +2,14 @@
  * Serializable bean holding a user's profile as plain strings: ids and names, avatar, phone, area
  * and organization codes, a device identifier, and three account-binding flags. Every field is
  * independent and nullable, and Jackson drops unknown JSON properties when reading it.
+ * A display name and a masked phone number are derived from these fields on each call; they are
+ * never stored and never written to JSON.
  */
 package cn.melrario.redcloud.common.model.app;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -18,6 +21,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Shape of the masked phone number. The hidden part is reserved first, so a short number
+     * loses its visible ends rather than its mask.
+     */
+    private static final int PHONE_HEAD_SHOWN = 3;//开头最多显示位数
+    private static final int PHONE_TAIL_SHOWN = 4;//结尾最多显示位数
+    private static final int PHONE_MIN_HIDDEN = 4;//至少隐藏位数
+    private static final char PHONE_MASK = '*';
+
+    /**
      * userId is held as a String, unlike the Integer ids used by the content and channel beans.
      */
     private String userId;//用户id
@@ -66,6 +78,29 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for this user: the nickname, else the user name, else the masked phone
+     * number. Blank values count as missing, and so does a name that only repeats the phone
+     * number. Returns null when nothing is left to show.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (canBeShownAsName(nickName)) {
+            return nickName;
+        }
+        if (canBeShownAsName(userName)) {
+            return userName;
+        }
+        return getMaskedPhoneNum();
+    }
+
+    private boolean canBeShownAsName(String name) {
+        if (!hasText(name)) {
+            return false;
+        }
+        return phoneNum == null || !name.trim().equals(phoneNum.trim());
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -82,6 +117,31 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * The phone number with its middle replaced by asterisks, such as 138****5678. At least four
+     * characters are hidden; a number of four or fewer is hidden completely. Returns null when
+     * there is no phone number.
+     */
+    @JsonIgnore
+    public String getMaskedPhoneNum() {
+        if (!hasText(phoneNum)) {
+            return null;
+        }
+        String phone = phoneNum.trim();
+        int spare = Math.max(0, phone.length() - PHONE_MIN_HIDDEN);
+        int tail = Math.min(PHONE_TAIL_SHOWN, spare);
+        int head = Math.min(PHONE_HEAD_SHOWN, spare - tail);
+        int tailStart = phone.length() - tail;
+
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone.substring(0, head));
+        for (int i = head; i < tailStart; i++) {
+            masked.append(PHONE_MASK);
+        }
+        masked.append(phone.substring(tailStart));
+        return masked.toString();
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -133,4 +193,11 @@
     public void setIsbingdingWB(String isbingdingWB) {
         this.isbingdingWB = isbingdingWB;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
